Pulling the course list down to refresh closes the header at once, before the server has answered. If the request fails or returns something unreadable, nothing tells the user. The header should stay open until the course list answer arrives, and the user should be told when the refresh fails.

Right now `onRefresh` calls `dbRefresh()` and then `master_teacher_lv.stop()` straight away. `dbRefresh` only sends the request, so the header closes while the request is still in flight. Then `courseNameResult.onFailure` does nothing. The parse-failure branch in `onSuccess` only prints the stack trace and returns. If the network is down, the user sees the "正在刷新数据" toast, the header snaps shut, and the list stays unchanged, with no sign that the refresh failed.

The header should close when the course list answer comes back. I'll remove the immediate `stop()` from `onRefresh` and call `master_teacher_lv.stop()` in `courseNameResult` instead: once at the very top of `onSuccess`, and once in `onFailure`. Putting it first in `onSuccess` means the early return after a Gson parse failure also closes the header. I won't tie the closing to the per-course `courseNumberResult` responses. There is one of those per course and they arrive in any order, so there is no single "last" response to wait for. The course list request is the one the user actually triggered by pulling.

Failure feedback is a short toast, in the same style as the existing refresh toast. "刷新失败，请检查网络" covers a network failure, and "课程数据解析失败" covers a body that is not a JSON array. Both toasts are guarded by `getActivity() != null`, because these callbacks can run after the fragment has been detached.

One edge case is the first load from `onCreateView` when nothing is cached. `courseNameResult` then calls `stop()` even though no pull happened. That is probably harmless, since the list's stop most likely just resets the header state, but it is worth checking. The successful path keeps rebuilding the adapter exactly as before.

Example: the user pulls with no connection. Today the header closes immediately and nothing else happens. With the new lines, the header stays open until `onFailure` fires, then it closes and "刷新失败，请检查网络" appears. Example: the server answers with an error object. Today the header is already closed and the parse exception is swallowed. Afterwards the header closes when `onSuccess` runs and "课程数据解析失败" is shown.

A test should pin down three things: the header is still refreshing right after `onRefresh`, it is stopped after either callback, and the matching toast appears on failure.

@@ -88,10 +88,9 @@
 			public void onRefresh() {
 				Toast.makeText(getActivity(), "正在刷新数据", Toast.LENGTH_SHORT)
 						.show();
+				// The pull-to-refresh header stays open until courseNameResult reports success
+				// or failure; the counts still arrive later through courseNumberResult.
 				dbRefresh();
-				// The list is stopped as soon as dbRefresh returns, which only sends the request;
-				// the rows are replaced later by the HTTP callbacks.
-				master_teacher_lv.stop();
 			}
 
 			@Override
@@ -207,22 +206,32 @@
 			super.onStart();
 		}
 
-		// A failed request is ignored and the list keeps whatever it showed before.
+		// A failed request closes the refresh header and tells the user; the list keeps
+		// whatever it showed before.
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			master_teacher_lv.stop();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			master_teacher_lv.stop();
 			Log.i("a", responseInfo.result);
 			// Gson throws if the body is not a JSON array, for example an error object: the list
-			// then stays as it is.
+			// then stays as it is and the user is told that the data could not be read.
 			CourseName[] courseName;
 			try {
 				courseName = gson.fromJson(responseInfo.result, CourseName[].class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "课程数据解析失败", Toast.LENGTH_SHORT)
+							.show();
+				}
 				return;
 			}
 
